The starting state of a filter option is split: the user-selected values list is created with its declaration but seeded in the constructor, and the controls list is only created in the constructor. Give each list's starting state one home, so it can't drift apart. Callers must see no difference.

To learn what a fresh ReportFilterOptions holds, I have to read two distant places. m_userSelectedValues is created at its declaration as new ArrayList(2), which looks like an empty list with room for two, and only the constructor reveals that it really starts with two empty strings. m_controls has a bare declaration and gets its ArrayList(3) in the constructor. The neighbouring fields m_enumTableName and m_controlValidation already carry their initial values where they are declared, so the two lists are the odd ones out. The add call is also written twice, and the count of two appears both as a capacity and as the number of add lines.

I want both lists fully initialised at their declarations. The reverse, moving everything into the constructor, would also give one home, but it would go against how the fields beside them are written and would keep the repeated add. Once the lists are complete where they are declared, the constructor has nothing left to do. Since the class is public and has no other job for that constructor, the implicit one is also public and takes no arguments, so the new ReportFilterOptions() calls in ReportFilterLaucher still compile and behave the same.

For the seeding I use Collections.nCopies(2, new String()), which states the count once. The list it returns is immutable, so it has to be wrapped in a new ArrayList: the existing comment says setUserSelectedValues(Object) sets index 0, and ReportFilter calls it with trimmed text. Both slots then refer to one String object instead of two, which is harmless because strings are immutable and replacing one slot leaves the other alone; only an identity comparison between the slots could tell. The remark about IndexOutOfBoundsException still holds, so it moves next to the field it explains.

For a new object, getUserSelectedValues() gives a list of size 2 holding two empty strings under the present lines, and the same under the new ones. After setUserSelectedValues("abc") on that object, the list is "abc" followed by an empty string both before and after. m_controls starts as an empty list either way. A test should pin down those starting contents, that index 0 can be set straight away with index 1 unaffected, and that two separate instances do not share either list.

@@ -7,22 +7,13 @@
 package com.novell.zenworks.inventory.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *<p>This Class actually governs each individual Control on the REport Filter.</p>
  */
 public class ReportFilterOptions implements ReportFilterConstants
 {
-
-	public ReportFilterOptions()
-	{
-		// Two empty strings are seeded so setUserSelectedValues(Object) can set index 0 at once;
-		// on an empty list that call would throw IndexOutOfBoundsException.
-		m_userSelectedValues.add(new String());
-		m_userSelectedValues.add(new String());
-
-		m_controls = new ArrayList(3);
-	}
 
 	public int getControlType()
 	{
@@ -126,6 +117,10 @@
 	private String m_enumTableName = null;
 	private String m_controlValidation = null;
 	
-	private ArrayList m_userSelectedValues = new ArrayList(2); // The user selected values.
-	private ArrayList m_controls;
+	/**
+	 * The user selected values. Two empty strings are seeded so setUserSelectedValues(Object) can
+	 * set index 0 at once; on an empty list that call would throw IndexOutOfBoundsException.
+	 */
+	private ArrayList m_userSelectedValues = new ArrayList(Collections.nCopies(2, new String()));
+	private ArrayList m_controls = new ArrayList(3);
 }
